The template start screen can start more than once, or not at all. Any readiness callback that arrives while both the ad and the template loader are ready posts another shutdown task and sets the editor visible again. When both sources are already ready at the moment dependencies are prepared, nothing is posted and no callback is coming, so the screen waits forever. The start should happen exactly once per loading cycle, immediately if nothing needs loading, and never for an activity that is already finishing. Callers should also be able to ask whether the start has happened.

Today the presenter waits on two sources, an AdLoader and a TemplateLoadPresenter, and both listeners funnel into checkAndStart through callCheckReady. checkAndStart reads adLoader.isLoaded() and permissionChecker.isAllReady(). Whenever both are true it posts a new ShutdownTask and sets EditorState visible. The method keeps no record of having done this, and its own comment admits that every call with both sources ready posts the task again.

That causes two problems that pull in opposite directions. The first is repetition. Suppose the ad finishes first, then the loader reports onReady. The second callback sees both ready and starts the screen. If either source calls back again after that, for instance a refreshed ad firing onAdLoaded or the loader reporting ready after another dispatchDialogEvent, checkAndStart posts a second ShutdownTask and sets the visible flag a second time. Whatever listens for ShutdownTask gets a start signal it did not ask for.

The second problem is a dead end in prepareDependencies. Say adReady is true and dialogReady is true when EditorPresenter calls prepareDependencies. The FailureEvent condition is false, neither load branch runs, and the method returns. No ShutdownTask is posted and EditorState stays as it was. Because neither source was asked to load, no callback will ever arrive to call checkAndStart. The start only happens if an earlier cycle already triggered it. A first call that finds both sources warm leaves the screen stuck.

I want a single notion of a start cycle. A private boolean, started, marks that the ShutdownTask has gone out for the current cycle. checkAndStart returns at once when started is set. When both sources are ready, it sets started before posting the task and setting the visible flag. Setting the flag before posting matters if posting or setVisible synchronously triggers another callback into this presenter. The re-entrant call then sees started and does nothing.

A new cycle has to open somewhere. If started were never cleared, a later loss of readiness could never lead to a new start. For example, once the ad is consumed, isLoaded probably turns false, and today a later prepareDependencies would post FailureEvent, reload the ad, and start again when it arrives. To keep that behaviour, prepareDependencies clears started exactly where it already decides that something has to load, inside the branch that posts FailureEvent. That branch is where a cycle is reopened. When both sources are ready and a start has already happened, prepareDependencies stays quiet, just as it does now.

To close the dead end, prepareDependencies ends with a call to checkAndStart. If both sources were ready from the start, that call starts the screen at once. If something was set loading, the call sees an unready source and does nothing, and the listener completes the start later. If a load happens to finish synchronously inside load() or startLoading(), its callback sets started first, and the trailing call returns early. In every order the task goes out once.

I considered a guard at the top of prepareDependencies that returns whenever started is true. It is simpler, but it would block the reload path described above: an ad that has gone stale after the start would never be reloaded, and callers would lose the FailureEvent they get today. I also considered a flag that marks loads as in flight, so that repeated prepareDependencies calls don't restart them. Neither source reports failures through these listeners, though. A stuck in-flight flag could then block retries forever, so I leave the loading calls as they are.

The finishing check belongs to the same idea of starting only when it makes sense. If both sources become ready while the activity is finishing, checkAndStart returns without posting and without setting started. The presenter already exposes isFinishing through ActivityHost, delegating to the StartView, so I reuse that instead of reaching into the activity directly. A finishing activity is on its way out, and marking the editor visible or posting a ShutdownTask for it only leaves EditorState claiming a screen that no longer exists.

I also add a public isStarted query that returns the flag. EditorPresenter holds this presenter and may want to know whether the start has happened without reading EditorState, whose visible flag other code can change. It also gives a test a direct thing to assert. Nothing that callers use today changes signature: the constructor, dispatchDialogEvent and prepareDependencies keep their shapes, and the listeners and callCheckReady are untouched.

Several comments become wrong and need fixing. The header says checkAndStart marks EditorState visible once the two report ready, and it says nothing about the immediate start or about repeats being ignored. The comment on checkAndStart states the repeated posting outright. The comment on prepareDependencies describes only the reload rules. I rewrite all three to match the cycle behaviour, and I document the new field where it is declared.

A test should pin down four orders. Both sources ready before prepareDependencies: exactly one ShutdownTask, no FailureEvent, isStarted true. Ad first, then loader: one task after the second callback, and none after a repeated onAdLoaded. The reopen path: after a start, make isLoaded return false and call prepareDependencies. That should post FailureEvent and call load, and the next onAdLoaded should post exactly one more task. Finally, with isFinishing true and both sources ready, no task is posted and isStarted stays false.

@@ -1,9 +1,11 @@
 /*
  * Decides when the template start screen is ready by waiting on two sources: an AdLoader and a
  * TemplateLoadPresenter. Both report through listeners that call checkAndStart, which posts a
- * ShutdownTask and marks EditorState visible once the two report ready;
- * TemplatePresenter.openSaveActivity is gated on that visible flag. prepareDependencies posts a
- * FailureEvent and starts whichever source is not ready yet.
+ * ShutdownTask and marks EditorState visible the first time in a cycle that the two report ready
+ * while the activity is not finishing; TemplatePresenter.openSaveActivity is gated on that visible
+ * flag. Later callbacks in the same cycle are ignored. prepareDependencies posts a FailureEvent,
+ * opens a new cycle and starts whichever source is not ready yet; when both are ready already it
+ * starts right away instead of waiting for a callback.
  */
 package com.jalrazo.photogrid.prinetro.templates.presenter;
 
@@ -46,6 +48,12 @@
      */
     private TemplateLoadPresenter permissionChecker;
 
+    /**
+     * Set once the ShutdownTask has been posted for the current cycle, so repeated or late
+     * callbacks do not post it again. prepareDependencies clears it when a source has to load.
+     */
+    private boolean started;
+
     public TemplateStartPresenter(StartView activity) {
         this.activity = activity;
         adLoader = new AdLoader();
@@ -60,12 +68,21 @@
     }
 
     /**
-     * Runs on every callback, and each call with both sources ready posts a ShutdownTask again.
+     * Runs on every callback and at the end of prepareDependencies. The ShutdownTask is posted and
+     * EditorState marked visible only once per cycle, and never while the activity is finishing.
+     * The flag is set before posting so a callback fired from inside the start is ignored.
      */
     private void checkAndStart(){
+        if(started){
+            return;
+        }
         boolean adReady = adLoader.isLoaded();
         boolean permReady = permissionChecker.isAllReady();
         if(adReady && permReady){
+            if(isFinishing()){
+                return;
+            }
+            started = true;
             new ShutdownTask().post();
             EditorState.getInstance().setVisible(true);
         }
@@ -82,14 +99,25 @@
     }
 
     /**
+     * Whether the start has happened in the current cycle, that is whether the ShutdownTask has
+     * been posted since the last time prepareDependencies had to load a source.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Sources that are already ready are not reloaded; the FailureEvent is posted only when at
-     * least one still has to load.
+     * least one still has to load, and that also opens a new start cycle. When both are ready the
+     * start happens right away, or not at all if it already happened in this cycle.
      */
     public void prepareDependencies() {
 
         boolean adReady = adLoader.isLoaded();
         boolean dialogReady = permissionChecker.isAllReady();
         if(!adReady || !dialogReady){
+            // Something must load again, so the coming callbacks may start the screen anew.
+            started = false;
             new FailureEvent().post();
         }
 
@@ -100,6 +128,9 @@
         if(!dialogReady){
             permissionChecker.startLoading();
         }
+
+        // No callback comes for sources that were ready already, so check here as well.
+        checkAndStart();
     }
 
     public void dispatchDialogEvent(CallbackRequest event){
